Saving the SMTP settings overwrites the per-database mail properties file with whatever the form holds at that moment. The previous host, account and password are lost, with no copy kept. A save that fails on a missing value is worse. The file has already been opened for writing by then, so it is left empty.

I would like an opt-in way to keep the previous settings file next to the new one when saving, protected like the original. There should also be a way to check for that copy and put it back. Behaviour with the option off stays exactly as it is today.

Today `write()` first makes sure `<install home>/mail` exists. It then builds the path `<flag>.properties` from `connection.getDBFlag()` and creates the file if it is missing. It narrows the permissions with `restrictToOwner` and opens a `FileOutputStream` on the file. Only then does it ask the view for the data and fill a `Properties` object. Opening that stream truncates the file at once. Whatever was stored before is gone the moment `new FileOutputStream(properties)` runs, before anything new has been produced.

That ordering gives two ways to lose settings. The ordinary one is a deliberate save with the wrong values, for example a mistyped host. There is nothing to go back to, and the password that was in the file has to be found and typed again. The less obvious one is spelled out in the comment just below the stream: `Properties` rejects null values, so a null user, password, sender, description or host fails the whole write. That failure happens after the truncation. The result is an empty properties file, and the settings that worked before this attempt are gone.

I want an option that keeps one copy of the previous file. It sits next to the original as `<flag>.properties.bak`, and there are two small public calls to ask whether a copy exists and to put it back. The option is off by default. The existing two-argument constructors, which the navigator uses as `new SmtpPropertiesDialog(frame, conn).open()`, then behave exactly as before and create no extra files. I add a three-argument constructor taking the flag, plus a plain setter and getter, so a caller can switch it on either way.

The copy has to happen in exactly one place: after `restrictToOwner(properties)` and before the stream is opened. At that point the file on disk still holds the old content. Copying earlier, before the file is created, would need a separate existence check for no gain. Copying any later is pointless, because the truncation has already happened. Since the copy sits inside the same `try` in `write()`, an I/O failure while copying probably ends up in the same catch as every other failure there. The save then does not go ahead, and the original file has not been touched yet, because the stream is not open.

I gate the copy on `keepBackup && properties.length() > 0`. A file that `write()` has just created is empty, and so is one left behind by a failed write. Neither is worth keeping. Copying it would replace a good backup with nothing. Take the null-password case with the option on. The first attempt copies the good file to the backup and then truncates the original. A second attempt sees length 0 and leaves the backup alone. That is the property I care most about. `File.length()` returns 0 for a file that does not exist, but at this point the file always exists because it was just created if missing.

The backup holds the same password as the original, so it must not end up more readable than the file it copies. `Files.copy` with `REPLACE_EXISTING` is the standard-library route the code invites. It deletes and recreates the target with default permissions, though, and copying attributes would only carry over whatever the source has. So I keep the pattern `write()` already follows. The new private helper creates the target if it is missing, calls `restrictToOwner` on it, and only then streams the bytes across with a `FileInputStream`/`FileOutputStream` pair, closing both in `finally` blocks. Restoring uses the same helper in the other direction, so the restored settings file is narrowed again too.

To avoid repeating the path logic three times, I pull the directory and file names into small private methods: `getWorkDir()` for `<install home>/mail`, `getPropertiesFile()` for the `.properties` file and `getBackupFile()` for the `.properties.bak` file. `write()` then uses all three. `new File(getWorkDir(), flag + ".properties")` names the same path as the old string concatenation with `File.separator`, so where the properties are stored does not change. The keys and values written into the file do not change either. The mkdirs step stays in `write()` as it is. `LoginConnection` is still used, now from `getWorkDir()`.

The public additions are `hasBackup()` and `restoreBackup()`. `restoreBackup()` returns false and touches nothing when there is no backup file. Otherwise it copies the backup over the settings file and returns true. The backup itself stays, so a second restore gives the same result. Restoring does not first back up the current file. That would turn the single backup into a swap, and the point is a fixed fallback, not an undo history. Both methods depend on `connection` just as `write()` does. A dialog built with the `(JFrame, boolean)` constructor still has a null connection and would fail there in the same way. I update the constructor comment, which now says "only this constructor sets" it. It becomes false once a second constructor that takes a connection exists.

For example, take a connection whose flag is `ORCL` and whose stored file already holds a working configuration. With the present code, pressing OK truncates `<install home>/mail/ORCL.properties` and writes the new values, and no other file appears. With the option on, the old bytes first go to `<install home>/mail/ORCL.properties.bak`, owner-only, and then the file is rewritten as before. A later `restoreBackup()` returns true and `ORCL.properties` again holds the old configuration. With the option off, the result is identical to today: no `.bak`, and `hasBackup()` returns false.

Now take the same connection with the option on and a blank password. The backup is taken, the stream truncates the original, and `setProperty` fails on the null password. `ORCL.properties` is left empty and `ORCL.properties.bak` holds the last good settings. Today the empty file is all that remains.

A few things stay as they are on purpose. The content type line, the key names and the order of operations after the stream is opened are unchanged. The dialog's own flow, OK calling `write()` before taking the data, is not touched either. I also do not try to prefill the form from the backup. That would need the dialog to build a settings object from stored values, which is a separate piece of work. The option is purely about not throwing the previous file away.

A test in the existing dialog test should pin down these behaviours. The test already builds the dialog with a null frame and a connection and calls `write()`. With the option off, two writes must leave no `.bak` and `hasBackup()` must be false. With it on, two writes with different hosts must leave the first host in the backup and the second in the file. `restoreBackup()` on a fresh flag with no backup must return false and not create the settings file. After a write fails on a null value, the backup must still hold the earlier settings, and a following failed write must not replace it. It is also worth asserting that the backup file is not readable by others where the platform honours the owner-only flag, since `restrictToOwner` ignores the boolean results.

Finally, the class comment gets one line noting the optional backup. A reader of the dialog then learns early that it may leave a second file in the mail directory.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 
 /**
  * SMTP信息设置对话框
+ * 可选: 保存时将上一次的设置文件保留为备份 (.bak), 并可恢复
  */
 public class SmtpPropertiesDialog extends JDialog implements ActionListener {
 
@@ -36,13 +39,24 @@
 	private JButton okBut;
 	private JButton cancelBut;
     private DBAConnection connection;
-
-    /**
-     * write() uses connection, which only this constructor sets.
+    private boolean keepBackup = false;
+
+    /**
+     * write(), hasBackup() and restoreBackup() use connection, which only the constructors
+     * taking one set.
      */
     public SmtpPropertiesDialog(JFrame owner, DBAConnection connection) {
         this(owner, true);
         this.connection = connection;
+    }
+
+    /**
+     * Same as the two-argument form, and also sets whether a save keeps the previous settings
+     * file as a backup.
+     */
+    public SmtpPropertiesDialog(JFrame owner, DBAConnection connection, boolean keepBackup) {
+        this(owner, connection);
+        this.keepBackup = keepBackup;
     }
     
 	public SmtpPropertiesDialog(JFrame owner, boolean modal) {
@@ -86,6 +100,20 @@
 
 	public boolean hasSeparator() {
 		return true;
+	}
+
+
+	/**
+	 * Whether write() copies the existing settings file to a backup before overwriting it.
+	 * Off unless set.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+
+	public boolean isKeepBackup() {
+		return keepBackup;
 	}
 
 
@@ -139,19 +167,22 @@
 	
 	public void write() throws Exception {
         try {
-		    String workPath = LoginConnection.getInstallHomePath() + File.separator + "mail";
-		    File workDir = new File(workPath);
+		    File workDir = getWorkDir();
 		    if(!workDir.exists()) {
 		        workDir.mkdirs();
 		    }
-            // One properties file per database flag, stored under <install home>/mail.
-            String filePath = workPath + File.separator + connection.getDBFlag() + ".properties";
-            File properties = new File(filePath);
+            File properties = getPropertiesFile();
             if (!properties.exists()) {
                 properties.createNewFile();
             }
             // Permissions are narrowed before the password is written into the file.
             restrictToOwner(properties);
+            // With the backup option on, the current settings are copied aside before the stream
+            // below truncates the file. An empty file, such as a new one or one left by a write
+            // that failed part way, is not copied, so it never replaces a good backup.
+            if (keepBackup && properties.length() > 0) {
+                copyRestricted(properties, getBackupFile());
+            }
             FileOutputStream fos = new FileOutputStream(properties);
             
             SmtpPropertiesParam param = view.getData();
@@ -179,6 +210,44 @@
     }
 
     /**
+     * 设置文件所在目录: <install home>/mail
+     */
+    private static File getWorkDir() {
+        return new File(LoginConnection.getInstallHomePath() + File.separator + "mail");
+    }
+
+    /**
+     * One properties file per database flag, stored in the work directory.
+     */
+    private File getPropertiesFile() {
+        return new File(getWorkDir(), connection.getDBFlag() + ".properties");
+    }
+
+    private File getBackupFile() {
+        return new File(getWorkDir(), connection.getDBFlag() + ".properties.bak");
+    }
+
+    /**
+     * Whether a backup of earlier settings exists for this database. Needs the connection.
+     */
+    public boolean hasBackup() {
+        return getBackupFile().isFile();
+    }
+
+    /**
+     * Copies the backup back over the settings file. Returns false and changes nothing when there
+     * is no backup. The backup itself is kept. Needs the connection.
+     */
+    public boolean restoreBackup() throws IOException {
+        File backup = getBackupFile();
+        if (!backup.isFile()) {
+            return false;
+        }
+        copyRestricted(backup, getPropertiesFile());
+        return true;
+    }
+
+    /**
      * 仅允许文件所有者读写该文件
      */
     private static void restrictToOwner(File file) {
@@ -190,4 +259,31 @@
         file.setWritable(true, true);
         file.setExecutable(false, false);
     }
+
+    /**
+     * 复制文件, 目标文件仅允许所有者读写
+     */
+    private static void copyRestricted(File source, File target) throws IOException {
+        if (!target.exists()) {
+            target.createNewFile();
+        }
+        // As in write(), permissions are narrowed before the content, which holds the password,
+        // is copied in.
+        restrictToOwner(target);
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
 }
